When a user leaves the popular bets screen and comes back much later, it still shows whatever was loaded before they left, and only a manual pull on the list fetches anything newer. Popular bets go out of date quickly, so the user may act on an old list without noticing. The screen should refresh by itself when the user returns after five minutes or more out of view. Shorter absences, and rotating the device while the screen is in use, must not trigger a refresh. The time away should still count if the screen is recreated in the meantime.

The present onResume does two things: it calls super.onResume() and hooks the list to backToTopManager through bindBackToTop. Nothing there considers how long the fragment was away. The only data call I have in view is viewModel.refresh(), and it sits in a private method that, judging by its name onRefresh, serves the pull gesture. A fragment that comes back after an hour is therefore treated exactly like one that comes back after a second.

What is missing is a record of when the screen went out of view. With that, onResume can decide whether the list is old enough to fetch again. I keep the record in the fragment, because this is a question about the visibility of this screen, and the fragment already receives the callbacks that answer it. The view model might also observe a lifecycle and reload on its own. That is worth checking before this goes in, since the two mechanisms would then overlap.

I take the start of the absence from onStop and not from onPause. A pause also happens when a dialog activity covers part of the screen, or when another window gains focus in multi-window mode, and the user can still see the list then. The check itself goes into onResume. By that point the view exists, and onResume already reads binding there, so calling onRefresh() at the end of it adds no new ordering requirement.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis() stands still while the device is in deep sleep, which is exactly the situation of a phone left in a pocket. elapsedRealtime() is monotonic and keeps counting during sleep, so the difference between two readings is the real time away. The limit is a private constant of five minutes, that is 300,000 ms, and the comparison is inclusive.

Two examples show the difference. Suppose the fragment stops at an elapsed time of 1,000,000 ms and resumes at 1,060,000 ms. Today onResume only binds back-to-top. With the new code the difference is 60,000 ms, which is below 300,000, so still only the binding happens. If it resumes at 1,300,000 ms instead, today's result is again only the binding, whereas the new code gets a difference of exactly 300,000 ms and calls onRefresh() once.

The stored time has to be consumed when it is read. refreshIfStale copies hiddenSinceMillis, sets the field back to null and only then compares. Without that reset, a later pause and resume with no stop in between would compare against an absence that has already been dealt with, and could refresh again. The opposite case matters too: a fragment can be started and stopped again without ever being resumed. For that reason onStop writes the time only if the field is null, so the count runs from the first moment the screen disappeared and not from the latest one.

Recreation needs separate care. If the configuration changes while the app is in the background, the activity is rebuilt when the user returns, and a plain field in the old fragment instance is lost, although a retained view model may still hold the old list. So I write the time in onSaveInstanceState and read it back in onCreate. The order of onSaveInstanceState and onStop differs between platform versions: since Android 9 the state is normally saved after the stop, and earlier it was saved before. Falling back to the current elapsed time when the field is still null covers both orders, because in the earlier order the stop follows shortly after the save.

That fallback also gives the right result for a rotation while the screen is in use. The saved time is then only moments old when the new instance resumes, so the difference stays far below the limit. On reading, I check that the key is present before calling getLong. A missing key would otherwise yield 0, and 0 would look like a very long absence on any device that has been running for more than five minutes. On a first launch savedInstanceState is null, the field stays null, and refreshIfStale returns immediately.

There is one cost I accept. If the process is killed during a long absence, the restored fragment probably gets a new view model that loads its own data, and my refresh then comes on top of that. Avoiding it would mean telling a retained model from a fresh one, which is more machinery than one additional request justifies.

Tests should pin down the boundary and the reset. With a controlled clock, an absence of 299,999 ms must not call refresh() on the view model, and one of 300,000 ms must call it exactly once. A further pause and resume without a stop must not call it again. Recreating the fragment after a long stop must still lead to a refresh, and recreating it straight from the resumed state must not.

@@ -9,6 +9,7 @@
 package com.jaldavex.offer.ui.popular
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Elapsed realtime at which the screen went out of view, or null if it has not done so since
+     * the last resume.
+     */
+    private var hiddenSinceMillis: Long? = null
+
+    /**
      * Builds the view model on first access; it is forced either by ActivityCreateObserver or by
      * the first use in onViewCreated.
      */
@@ -131,6 +138,11 @@
 
         // Must run before the view model is built, because the factory field is only set here.
         getOfferInjectorFromFragment().injectPopularBets(this)
+
+        // A missing key must not be read as 0, which would look like a very long absence.
+        hiddenSinceMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HIDDEN_SINCE) }
+            ?.getLong(KEY_HIDDEN_SINCE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +164,38 @@
         // Runs again on every resume, so the list stays hooked to back-to-top after the fragment
         // returns to the foreground.
         binding.popularList.bindBackToTop(backToTopManager, this)
+
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier time is kept, so a start without a resume does not shorten the absence.
+        if (hiddenSinceMillis == null) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the current time
+     * stands in when onStop has not recorded one yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSinceMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Refreshes the list if the screen was out of view for at least STALE_AFTER_MILLIS. The
+     * recorded time is cleared, so each absence is judged only once.
+     */
+    private fun refreshIfStale() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +258,16 @@
     companion object Factory {
 
         /**
+         * Saved-state key for the time at which the screen went out of view.
+         */
+        private const val KEY_HIDDEN_SINCE = "popular_bets_hidden_since"
+
+        /**
+         * Time out of view, five minutes, after which the list is refreshed on return.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Takes no arguments, so fragment-scoped models get a null arguments bundle.
          */
         fun create(): PopularBetsFragment {
